Switching between VISCA over IP and NDI in the protocol popup of the add-device dialog always replaces the TCP port field with that protocol's default port. A port the user has already typed, for example a camera on a non-standard port, is silently lost when they try another network protocol or tap the same one again. The field should only be prefilled when it is empty or still holds one of the known default ports. A port typed by hand should stay. The menu should still be able to ask for the old always-overwrite behaviour where that is wanted.

Today the listener handles a tap on one popup row by writing a protocol name into the protocol field and adjusting the visible input groups. For the two network protocols that use a TCP port it also prefills that port. Case 0 calls tcpPortInput.setText with the text of Constant.getVISCA_PORT(). Case 1 does the same with Constant.NDI_PORT. The comment above case 0 even says that any port the user typed earlier is overwritten. The default branch, reached for the ONVIF row, leaves the port text alone.

The weakness is that the prefill does not check what is already in the field. A user may enter a custom port, tap the protocol field again to check the choice and pick the same row. Or they may go to ONVIF and back. Either way the custom value is gone and has to be typed again. A user who does not notice saves the device with the wrong port. The default port is only a convenience, so it should not win over something the user typed on purpose.

The rule I want is simple. The field counts as "untouched" when it is empty after trimming, or when its text equals one of the two defaults this listener knows about, the VISCA port or the NDI port. In that case the newly chosen protocol's default is written. Otherwise the text stays. Comparing against both defaults matters. If the field holds the VISCA default and the user picks NDI, the VISCA value is clearly a leftover from the earlier prefill and should be replaced by the NDI default. It should not be treated as custom.

I put this in one private helper, prefillTcpPort, that both network branches call with their default. A second helper, isDefaultPort, holds the comparison. The defaults are compared as text built the same way the current code builds them, with an empty string concatenated to the value. That way I do not depend on whether NDI_PORT is an int or something else. It also means the helper takes a String, not an int, so case 1 keeps working whatever that constant's type is. getVISCA_PORT() is read at the moment of the tap, not cached, because it is a method and its value may change.

Some callers may want the old behaviour, for instance a flow that always resets the form. So I add a fifth constructor argument, keepTypedPort, stored in a public final field next to index. The existing four-argument constructor delegates to the new one with true. The six rows the menu builds with four arguments therefore get the new preserving behaviour, which is the point of the task. They still compile unchanged. With false, the helper overwrites unconditionally, exactly as the two branches do today.

An alternative would be to parse the field as an integer and compare numbers, which would treat "05678" and "5678" alike. I avoid that. It needs exception handling for non-numeric text, and a user who typed leading zeros has still typed something by hand. Plain trimmed string comparison is enough and matches how the defaults are produced. Another option is to remember inside the listener whether it prefilled the field. But each row has its own listener instance, so no one instance would know what another row wrote. Looking at the field's content works across all of them.

Edge cases: a field with only spaces counts as empty and gets the default. A user who happens to type exactly the other protocol's default port will see it swapped on a protocol change. That is acceptable, because that value is indistinguishable from a prefill. The UART branches and the ONVIF branch do not touch the port, so they are unaffected. I extend the ONVIF comment to say that a port left in the field is still there on the way back. The ordering comment still holds: protocol text first, then dismiss, then refreshFields(true). The prefill happens before the dismiss, as before. refreshFields may probably rewrite rows for serial protocols, but it is not called with anything new.

Two examples. The field holds "9000" and the user taps the NDI row. Today the field becomes the text of Constant.NDI_PORT. With the change it stays "9000", because it is neither empty nor a default. Second, the field holds the text of Constant.getVISCA_PORT() from an earlier VISCA over IP pick and the user taps NDI. Both today and afterwards it becomes the NDI default, since the old value matches a default. With keepTypedPort false, the first example also ends up with the NDI default, as today.

A test should pin these cases down. An empty field gets the chosen default. A field holding the other default is replaced. A custom value survives both network rows. Whitespace-only text is treated as empty. With the five-argument constructor and false, a custom value is overwritten. It should also check that the ONVIF row leaves the field text unchanged in all cases.

@@ -24,12 +24,27 @@
      * the ONVIF port.
      */
     public final int index;
+    /**
+     * When true, cases 0 and 1 only prefill the TCP port if the field is empty or still holds one
+     * of the default network ports, so a port the user typed by hand is kept. When false, the
+     * field is always overwritten with the chosen protocol's default port.
+     */
+    public final boolean keepTypedPort;
 
     public ProtocolSelectListener(DialogAddDevice dialog, EditText protocolText, CommPopupWindowDai popup, int index) {
+        this(dialog, protocolText, popup, index, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the menu decide whether a TCP port typed by
+     * the user survives a switch between network protocols.
+     */
+    public ProtocolSelectListener(DialogAddDevice dialog, EditText protocolText, CommPopupWindowDai popup, int index, boolean keepTypedPort) {
         this.index = index;
         this.dialog = dialog;
         this.protocolText = protocolText;
         this.popup = popup;
+        this.keepTypedPort = keepTypedPort;
     }
 
     @Override
@@ -44,9 +59,9 @@
                 this.dialog.rtspSubLayout.setVisibility(View.VISIBLE);
 
                 // Prefills the TCP port with the value from Constant.getVISCA_PORT();
-                // concatenating it with an empty string turns the int into text. Any port the user
-                // typed earlier is overwritten.
-                this.dialog.tcpPortInput.setText(""+ Constant.getVISCA_PORT());
+                // concatenating it with an empty string turns the int into text. A port the user
+                // typed earlier is kept unless keepTypedPort is false.
+                prefillTcpPort(""+ Constant.getVISCA_PORT());
                 // Every branch sets the protocol text first, then dismisses the popup, then calls
                 // refreshFields(true), so the refresh always sees the newly chosen protocol.
                 this.popup.dismiss();
@@ -59,7 +74,7 @@
                 this.dialog.rtspSubLayout.setVisibility(View.VISIBLE);
                 this.dialog.onvifPortLayout.setVisibility(View.GONE);
 
-                this.dialog.tcpPortInput.setText(""+Constant.NDI_PORT);
+                prefillTcpPort(""+Constant.NDI_PORT);
                 this.popup.dismiss();
                 this.dialog.refreshFields(true);
                 break;
@@ -81,7 +96,8 @@
                 this.dialog.refreshFields(true);
                 break;
             // Reached for index 5 from the menu. It shows the ONVIF port row and hides the TCP row
-            // and both RTSP rows; unlike cases 0 and 1, it leaves the TCP port text untouched.
+            // and both RTSP rows; unlike cases 0 and 1, it leaves the TCP port text untouched, so
+            // a port kept in the field is still there when the user switches back.
             default:
                 DialogAddDevice.setEditText(dialog, Constant.protocolNet[1], protocolText);
                 this.dialog.onvifPortLayout.setVisibility(View.VISIBLE);
@@ -93,4 +109,24 @@
                 break;
         }
     }
+
+    /**
+     * Writes the given default port into the TCP port field. With keepTypedPort set, this only
+     * happens when the field is empty (after trimming) or still holds one of the default network
+     * ports; any other text is treated as typed by the user and left as it is.
+     */
+    private void prefillTcpPort(String defaultPort) {
+        String current = this.dialog.tcpPortInput.getText().toString().trim();
+        if (!this.keepTypedPort || current.isEmpty() || isDefaultPort(current)) {
+            this.dialog.tcpPortInput.setText(defaultPort);
+        }
+    }
+
+    /**
+     * True when the text equals the default port of one of the network protocols that use the
+     * TCP port, built the same way the prefill builds it.
+     */
+    private static boolean isDefaultPort(String text) {
+        return text.equals(""+ Constant.getVISCA_PORT()) || text.equals(""+Constant.NDI_PORT);
+    }
 }
